Lookups that take a list of codes cope badly with unusual lists. The over-time task lookup sends every code it is given in a single query, so a very long list can exceed what the database accepts and the whole lookup fails. The two node counts fail outright on a null list, although the over-time lookup treats null as nothing to find.

A long list should return all its tasks, each once even if a code is repeated. Null and empty entries should be ignored everywhere, and a list with nothing usable should give an empty result or zero.

Three queries in this class accept a list from the caller, and each has its own idea of what a valid list is. queryAllOverTimeTaskInfoByProcessCodeList returns early for a null or empty list, then asks the builder for SQL sized to the list and binds one parameter per code. The two counts, queryTaskNodeStaticListByProcessCode and queryCompletedNodeByProcInstIds, call toArray on the list directly and bind one SQL array. So the first is safe with null but grows without bound, while the other two cope with length but not with null.

The length problem comes from passing pCodeList.size() straight to the builder. With 2,500 codes, the statement carries 2,500 placeholders and the loop binds positions 1 to 2,500. The SQL text is composed in the builder, and it is probably an IN list, because the method only tells it how many placeholders to write. Oracle has long refused more than 1000 expressions in such a list, and the class already leans on OraDbTool, so that is the limit I design for.

When that limit is hit, the failure is total. The exception is wrapped in a DataAccessException and the caller gets no tasks at all, not even those for the first thousand codes. A monitoring style lookup that works until the number of processes grows past a threshold is a poor thing to leave in place, since nothing in the signature warns about it.

One remedy the class itself suggests is to move this query to the array bind that the counts use. That would remove the limit neatly, but it needs different SQL from the builder, and the builder's method takes a size and belongs to another file. Splitting the codes into groups needs nothing new from the builder: it already accepts any size, so I can ask it for 1000 placeholders, and then for however many remain.

With groups of 1000, the 2,500 codes become three queries of 1000, 1000 and 500, and the rows are gathered in one list. A list of 1000 codes still runs as one query, and 1001 becomes 1000 followed by 1. For any list without repeats or unusable entries and up to that size, the SQL and the bound values are what they are now, so ordinary callers get the same rows in the same order.

Grouping brings one trap. If a code appears twice in a single IN list, its rows come back once, but if the two occurrences land in different groups, the rows would come back twice. With 1,200 codes where the last equals the first, naive splitting would return that process's tasks from both queries. I therefore remove repeats before splitting, using a LinkedHashSet so the remaining codes keep the order the caller gave.

I deliberately do not remove repeats for the two counts. They send everything in one array, so there is no group boundary to cross, and how the SQL consumes the array is the builder's business. If it joins against the array, a repeated id might count twice today, and quietly changing that number is not part of this need. The shared filtering step therefore keeps repeats, and only the over-time lookup goes further.

Null and empty entries are a different matter, because dropping them is safe in all three. A null never equals a column value, and Oracle treats an empty string as null, so neither can match a row. Empty strings are also a realistic input: the service takes an instance id from queryProcinstByProcCodeAndExeDae and then counts completed nodes for a list of ids, and that lookup gives an empty string when nothing matches. Such an id probably ends up in the list. I leave entries made only of spaces alone, and I do not trim anything, since a stored code could in principle contain them.

For the counts, take a null list. Today processCodes.toArray throws a NullPointerException, which ends up wrapped as a DataAccessException. Afterwards the filter returns an empty list and the method returns res, which is still 0 at that point. A list holding only an empty string also gives 0, without running the query. A list of an empty string and P1 binds an array of one element instead of two, and the count for P1 should be unaffected.

Returning zero for null could be seen as hiding a caller's mistake. I still prefer it, because the over-time lookup in the same class already reads null as nothing to look up, and a count over nothing is naturally zero. The class comment currently says that a null argument surfaces as a DataAccessException, which would no longer hold for lists, so that sentence has to be reworded along with the behaviour.

I place the check for the counts right where the array is bound, after the statement is prepared. This means an unusable list still borrows a connection, which is a small waste on a rare path. In exchange the filter, the decision and the bind stand together, and the class comment says each query method releases its resources in a finally block, so an early return leaks nothing. The over-time lookup already avoids opening a connection for an empty list, and I keep that check ahead of loadNewConnection, now applied to the filtered codes.

Resources need care once there are several statements. If the loop sat inside the present method, rs and st would be overwritten on every pass and only the last pair would be closed by the finally block. Giving each group its own private method with its own finally closes the result set and statement before the next group starts. The connection is loaded once and released once by the public method, which also keeps the wrapping with the existing message in one place, so a failure in any group still surfaces just as it does now.

There are limits to what grouping preserves. If the builder's SQL sorts its rows, the sort holds within each group and not across the whole result, and the groups read the table at slightly different moments. Both apply only above 1000 distinct codes, where the lookup most likely fails today. Whether a caller relies on a global order for such lists still has to be checked, but sorting here would mean guessing at a key.

Tests should pin the boundaries: 1000 codes give one prepared statement, 1001 give two, and every statement and result set is closed while the connection is released once. A repeat placed on either side of the boundary must yield its tasks once. A null list, an empty list and a list holding only null and empty entries should give an empty list from the over-time lookup, without loading a connection, and 0 from both counts. A failure in the second group should still arrive as a DataAccessException, with no partial list returned.

@@ -5,7 +5,9 @@
  * caller passes in and only close their own statement, so any commit, rollback or close stays with
  * the caller. Every query method instead takes its own connection from loadNewConnection and
  * releases it, with the result set and statement, in a finally block. Any failure, including a
- * wrong builder type or a null argument, surfaces as a DataAccessException wrapping the cause.
+ * wrong builder type, surfaces as a DataAccessException wrapping the cause. A null list of codes
+ * or ids is not a failure: the queries that take a list skip its null and empty entries, and
+ * report nothing found when no entry is left.
  */
 package com.brabelor.fast.task.automatic.process.task.dao;
 
@@ -26,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
  * ClassCastException.
  */
 public class AutoProcessTaskDao extends GeneralDao {
+
+    /**
+     * Most codes bound one by one in a single statement; Oracle rejects an IN list with more than
+     * 1000 expressions.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
 
     /**
      * The builder passed here must be an AutoProcessTaskSqlBuilder; the pool supplies the
@@ -177,26 +186,53 @@
     }
 
     /**
-     * Takes one bound placeholder per process code; a null or empty list returns an empty list
-     * without opening a connection.
+     * Takes any number of process codes and queries them in groups of at most MAX_CODES_PER_QUERY
+     * on one connection; a list without a usable code returns an empty list without opening a
+     * connection.
      */
     public List<AutoProcessTask> queryAllOverTimeTaskInfoByProcessCodeList(List<String> pCodeList) {
         List<AutoProcessTask> list = new ArrayList<AutoProcessTask>();
-        if (pCodeList == null || pCodeList.size() == 0) return list;
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        Connection conn = null;
-        try {
-            conn = loadNewConnection();
-            // The builder is given the list size so the SQL carries exactly that many
+        // Repeats are removed before grouping; a code present in two groups would otherwise
+        // return its tasks twice.
+        List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(keepUsableCodes(pCodeList)));
+        if (codes.isEmpty()) {
+            return list;
+        }
+        Connection conn = null;
+        try {
+            conn = loadNewConnection();
+            for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+                int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+                list.addAll(queryOverTimeTaskGroup(codes.subList(from, to), conn));
+            }
+        } catch (Exception e) {
+            throw new DataAccessException("queryAllOverTimeTaskInfoByProcessCodeList", e);
+        } finally {
+            releaseConnection(conn);
+        }
+        // Unlike queryTaskListByProcessCode, this returns an empty list rather than null when
+        // nothing matches.
+        return list;
+    }
+
+    /**
+     * Runs the over-time query for one group of codes; closes its own statement and result set
+     * and leaves the connection to the caller.
+     */
+    private List<AutoProcessTask> queryOverTimeTaskGroup(List<String> codes, Connection conn) throws Exception {
+        List<AutoProcessTask> list = new ArrayList<AutoProcessTask>();
+        ResultSet rs = null;
+        PreparedStatement st = null;
+        try {
+            // The builder is given the group size so the SQL carries exactly that many
             // placeholders; for three codes it has three, bound below as parameters 1 to 3.
             String sql = ((AutoProcessTaskSqlBuilder) sqlbuilder)
-                    .buildSelectOverTimeTaskInfoByProcessCodeList(pCodeList.size());
+                    .buildSelectOverTimeTaskInfoByProcessCodeList(codes.size());
             st = conn.prepareStatement(sql);
             int size = 1;
             // The counter starts at 1 because JDBC parameter indexes are 1-based, and it follows
             // the list's iteration order.
-            for (String pCode : pCodeList) {
+            for (String pCode : codes) {
                 st.setString(size++, pCode);
             }
             rs = st.executeQuery();
@@ -204,16 +240,30 @@
                 AutoProcessTask task = setRs(rs);
                 list.add(task);
             }
-        } catch (Exception e) {
-            throw new DataAccessException("queryAllOverTimeTaskInfoByProcessCodeList", e);
-        } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(st);
-            releaseConnection(conn);
-        }
-        // Unlike queryTaskListByProcessCode, this returns an empty list rather than null when
-        // nothing matches.
+        } finally {
+            closeResultSetFinal(rs);
+            closeStatementFinal(st);
+        }
         return list;
+    }
+
+    /**
+     * Copies the list without its null and empty entries, keeping order and repeats; a null list
+     * gives an empty one.
+     */
+    private List<String> keepUsableCodes(List<String> codes) {
+        List<String> usable = new ArrayList<String>();
+        if (codes == null) {
+            return usable;
+        }
+        for (String code : codes) {
+            // queryProcinstByProcCodeAndExeDae returns an empty string when nothing matches, so
+            // such an id can reach a list although it never names a row.
+            if (code != null && !code.isEmpty()) {
+                usable.add(code);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -605,10 +655,14 @@
             String sql = ((AutoProcessTaskSqlBuilder) sqlbuilder)
                     .queryTaskNodeStaticListByProcessCode(dbNameResolver);
             st = conn.prepareStatement(sql);
-            // The list is copied to a String array and converted by OraDbTool on this connection,
-            // so the SQL takes a single array bind whatever the list length; a null list fails
-            // here and is wrapped.
-            st.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(processCodes.toArray(new String[processCodes.size()]), conn));
+            // The usable codes are copied to a String array and converted by OraDbTool on this
+            // connection, so the SQL takes a single array bind whatever the list length; without
+            // a usable code there is nothing to count and the query is not run.
+            List<String> usableCodes = keepUsableCodes(processCodes);
+            if (usableCodes.isEmpty()) {
+                return res;
+            }
+            st.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(usableCodes.toArray(new String[usableCodes.size()]), conn));
             rs = st.executeQuery();
             while (rs.next()) {
                 res = rs.getInt("task_num");
@@ -671,9 +725,13 @@
             String sql = ((AutoProcessTaskSqlBuilder) sqlbuilder)
                     .queryCompletedNodeByProcInstIds();
             st = conn.prepareStatement(sql);
-            // Same array conversion as the node-count query above; a null list fails inside the
-            // try and is rethrown as DataAccessException.
-            st.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(procInstList.toArray(new String[procInstList.size()]), conn));
+            // Same filtering and array conversion as the node-count query above; a list without a
+            // usable id counts as 0.
+            List<String> usableIds = keepUsableCodes(procInstList);
+            if (usableIds.isEmpty()) {
+                return res;
+            }
+            st.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(usableIds.toArray(new String[usableIds.size()]), conn));
             rs = st.executeQuery();
             while (rs.next()) {
                 res = rs.getInt("task_num");
